When the image popup has no image link at the moment it opens, it covers the screen with nothing on it, not even the close button. The same empty link supplied after opening does bring up the button. An empty link should behave the same either way: the close button is always offered, and taps on the missing image are no longer reported to the listener.

The trouble starts in onCreate, which calls initData only when url is not empty. Its own comment states the consequence: with an empty url there is nothing to load and the close button stays hidden. The step that makes mImageView_close visible lives in initData, so skipping the load also skips the way out. A missing image link is a data fault the dialog should survive, yet here the user gets a blank full-screen window and has to know to press back.

The outcome also depends on timing. If url is empty when onCreate runs, nothing appears. If initData runs with the same empty url later, it clears the picture, calls GlideEngine.defaultImg with R.mipmap.no_iv, shows the close button and registers a tap listener without looking at url. That second path is closer to right, but it leaves the missing image tappable as if it were real, so the listener can act on a picture the user never saw.

I want one path for both cases, so onCreate calls initData unconditionally and initData decides what an empty url means. Merely making the button visible in an else branch of onCreate would cure the blank window, but it would leave two different treatments of an empty link and would not touch the taps. Throwing on an empty url is worse: both home fragments create the dialog with the context-only constructor, call show and then setData, so an empty url during onCreate is a normal state there.

Take an empty url stored before the first show. Today the condition in onCreate is false, initData is not called and the button stays hidden. With the new lines initData runs, the button becomes VISIBLE and the image has no click listener. Now take an open dialog that gets a real link with index 1 and then an empty one with index 2. Today the second call registers the listener again and the image stays tappable. With the new lines the listener from the first call is set to null, which matters because it would otherwise survive on the view. I also reset clickable, since setting a null listener does not do that by itself. A later call with a real link registers the listener again, and that makes the view clickable once more.

For the fragments, show now triggers one extra defaultImg call with an empty url just before the real one. The second call probably replaces the first on the same ImageView, as image libraries of this kind normally do, but how GlideEngine handles that still has to be checked. The constructor comment says nothing is shown until setData, so it needs to change too. Tests should pin down the close button for an empty url both before and after show, no tap report in either case, and a working tap once a real link follows an empty one.

@@ -39,7 +39,8 @@
     private int y;
 
     /**
-     * This constructor leaves url empty, so onCreate skips initData and nothing is shown until a
+     * This constructor leaves url empty, so a show before any setData call has no image to load.
+     * The dialog then still offers its close button, and taps on the image are ignored until a
      * setData call supplies an image.
      */
     public ImgDialog(Context context) {
@@ -93,10 +94,9 @@
         //初始化事件监听；
         initEvent();
         //初始化数据；
-        if (!TextUtils.isEmpty(url)) {
-            // With an empty url there is nothing to load, and the close button stays hidden.
-            initData();
-        }
+        // An empty url goes through initData as well, so that the full-screen dialog never opens
+        // without its close button.
+        initData();
     }
 
     private void initView() {
@@ -130,6 +130,15 @@
         mImageView_img.setImageDrawable(null);
         GlideEngine.defaultImg(mImageView_img,url,R.mipmap.no_iv);
         mImageView_close.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(url)) {
+            // Without a link there is no real image behind index, so a tap must not be reported.
+            // An earlier setData call may have left its listener on the view, so it is removed
+            // here; setOnClickListener(null) alone would leave the view clickable.
+            mImageView_img.setOnClickListener(null);
+            mImageView_img.setClickable(false);
+            return;
+        }
 
         mImageView_img.setOnClickListener(new View.OnClickListener() {
             @Override
